A screen asking for ad banners can be left empty, or with no answer at all, although banners fit to show exist. If the request fails, nothing comes back, even when stored banners for that category are still within their dates. If the accepted cache holds only lapsed campaigns, the caller gets an empty list and the server is never asked. An empty response is dropped silently too. Every valid call should end in an answer unless released first: the best banners available, or an empty list when there are none. An empty server list must count as "none", not bring stored banners back.

The callback in getAdBanners is the only way a screen learns about its banners, so I start from the cases where that callback is silent or unhelpful. There are three. onRequestFailed does nothing at all. onSuccess calls back only when data is present and its list is non-empty. And when AdBannerCache accepts the cached data, the method answers with the filtered list and returns, even if the filter has just removed every entry.

The failure case costs the most. By the time a request goes out, the cached JSON for the category has already been parsed into cacheData, and the only reason it was not used is that isValidAdBannerData turned it down, probably because of its age. Its campaigns carry their own validity, which filterValidAds judges separately through CampaignUtils. A set that is too old to skip a refresh can still contain campaigns that are perfectly fit to show, and today they are thrown away exactly when nothing better can be had.

The lapsed cache is the mirror image. Acceptance by AdBannerCache and date validity of single campaigns are two different judgements, and the present code lets the first one decide alone. If the cache is accepted but each campaign in it has lapsed, the caller gets an empty list at once and no request is made, and that probably repeats on each call until the cache itself is rejected. New campaigns may be waiting on the server all that time.

So I want one clear order: an accepted cache with at least one date-valid campaign, then the network, then whatever stored campaigns are still date-valid, and finally an empty list. I keep the accepted cache first and synchronous on the caller's thread, since that is how it behaves now and a screen may count on it. Asking the network first and using the cache only as a backup would also solve the failure case, but it would add a request to every call that the cache satisfies today.

Take an example with a rejected cache holding campaigns A, still date-valid, and B, lapsed, and a request that fails. Under the present lines onRequestFailed runs its empty body and the callback is never invoked. Under the new lines the callback receives a list holding only A. If B were the only stored campaign, the callback would receive an empty list, where today it hears nothing.

Now take an accepted cache that holds only B, with the server offering C, which is date-valid. Today the caller receives an empty list immediately and C is never fetched. With the change the empty filter result no longer ends the call: the request goes out, C is stored through updateAdBannerData and the callback receives C. The answer arrives later and on the main thread rather than at once, which is the price of asking. If that request fails, the caller still ends up with the empty list it gets today.

A successful response needs more care, because null data and an empty list do not mean the same thing. Null data tells me nothing about the campaigns, so I treat it like a failure and use the stored ones. An empty list is the server saying that there is nothing to show, and bringing old banners back at that point would contradict it. In that case the callback gets an empty list. I still do not write it to the cache: the present code leaves the cache alone there, and I do not know how AdBannerCache would treat an empty set. The consequence is that a later failed request may show a stored campaign again after an empty response, but only while its own dates allow it.

Calling back with an empty list is not a new kind of result. Both existing paths can already produce one when the filter drops everything, so callers should cope with it. Null is less certain, even though the callback type allows it: today it can only come out of an accepted cache whose list is null. I make filterValidAds return an empty list for null input, so there is one way of saying that no banners exist, and its return type becomes non-null. The callback's own type stays nullable, which keeps every existing lambda compiling.

The stored list is held unfiltered until it is handed over. Filtering it before the request would be slightly simpler, but a campaign can lapse while the request is pending, and judging the dates at the moment of delivery avoids showing it. The cost is one small extra pass over the list.

One thing has to be checked outside these lines: ApiObserver should report either onSuccess or onRequestFailed for a request, never both. With an empty failure body that did not matter, but now both deliver an answer. Disposal through release should remain silent, which is right for a screen that has gone away. The header comment describes the old flow and has to follow, and the contract belongs in the KDoc of getAdBanners, where a caller looks.

Tests should pin down each source in turn: an accepted cache with a valid campaign answers without a request; an accepted cache with only lapsed campaigns leads to one; a failure yields the date-valid part of a rejected cache; null data does the same. An empty response must yield an empty list even when valid stored campaigns exist, and must not call updateAdBannerData. A failure with nothing stored must yield an empty list exactly once. An empty category should still produce neither a request nor a callback.

@@ -1,11 +1,12 @@
 /*
- * Loads ad banner campaigns for a category and hands them to a callback, trying the cache first
- * and the network second. getAdBanners parses the current user's cached JSON. If AdBannerCache
- * accepts it, getAdBanners answers straight away. Otherwise it subscribes to requestAdBanner on
- * the io scheduler and receives the result on the main thread. A non-empty result is stored
- * through AdBannerCache and then passed to the callback. Either way, the list passes through
- * filterValidAds first. All subscriptions collect in one CompositeDisposable, which release
- * clears.
+ * Loads ad banner campaigns for a category and hands them to a callback, trying the cache first,
+ * the network second and the stored campaigns last. getAdBanners parses the current user's cached
+ * JSON. If AdBannerCache accepts it and at least one campaign is date-valid, getAdBanners answers
+ * straight away. Otherwise it subscribes to requestAdBanner on the io scheduler and receives the
+ * result on the main thread. A non-empty result is stored through AdBannerCache and then passed to
+ * the callback. If the request brings no data, the stored campaigns are used even though the cache
+ * was not good enough to skip the request. In every case the list passes through filterValidAds
+ * first. All subscriptions collect in one CompositeDisposable, which release clears.
  */
 package com.pelrotia.moremo.biz.ads.repository
 
@@ -33,14 +34,22 @@
 
     /**
      * Keeps only the entries that CampaignUtils judges date-valid, copied into a new ArrayList;
-     * null input gives null, and an empty list gives an empty list.
+     * null input and an empty list both give an empty list.
      */
-    private fun filterValidAds(dataList: List<CampaignInfoEntity>?): List<CampaignInfoEntity>? {
-        return dataList?.filterTo(arrayListOf()) { CampaignUtils.isDateValidCampaign(it) }
+    private fun filterValidAds(dataList: List<CampaignInfoEntity>?): List<CampaignInfoEntity> {
+        return dataList.orEmpty()
+            .filterTo(arrayListOf()) { CampaignUtils.isDateValidCampaign(it) }
     }
 
     /**
      * 获取Banner
+     *
+     * Answers callBack once with the date-valid campaigns of the first source that serves:
+     * 1. the cache, if AdBannerCache accepts it and it still holds a date-valid campaign;
+     * 2. the network, where an empty list means that there is nothing to show;
+     * 3. the stored campaigns, if the request fails or carries no data.
+     * The list is empty when none of them has a campaign to show. After release a pending call
+     * gets no answer.
      */
     fun getAdBanners(category: String?, callBack: ((List<CampaignInfoEntity>?) -> Unit)? = null) {
         // With an empty category or no callback there is nothing to deliver, so neither the cache
@@ -53,11 +62,16 @@
             kvStore.getString(String.format("CACHE_KEY_AD_BANNERS_REQUEST_DATA_%s", category))
         val cacheData: AdBannerData? =
             JsonUtils.fromJson(cacheJson, AdsBannerTypeToken().type)
+        // Kept unfiltered, so that the dates are judged at the moment the list is handed over.
+        val storedAds = cacheData?.list
         // A cache that AdBannerCache accepts answers at once on the caller's thread, and no
-        // request is made.
+        // request is made, unless all of its campaigns have dropped out by date.
         if (AdBannerCache.isValidAdBannerData(cacheData)) {
-            callBack.invoke(filterValidAds(cacheData?.list))
-            return
+            val cachedAds = filterValidAds(storedAds)
+            if (cachedAds.isNotEmpty()) {
+                callBack.invoke(cachedAds)
+                return
+            }
         }
 
         mCompositeDisposable.add(
@@ -66,19 +80,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : ApiObserver<ApiResponseEntity<AdBannerData>>() {
                     override fun onRequestFailed(errorType: Int, errorCode: Int, msg: String?) {
-                        // failures are ignored
+                        // The error itself is not reported; the stored campaigns that are still
+                        // date-valid stand in for the response.
+                        callBack.invoke(filterValidAds(storedAds))
                     }
 
                     override fun onSuccess(t: ApiResponseEntity<AdBannerData>?) {
                         val data = t?.data
-                        // Null data or an empty list leaves the cache unchanged and never calls
-                        // back, so the caller gets no answer.
-                        if (null != data && !CollectionUtils.isEmpty(data.list)) {
+                        // Null data says nothing about the campaigns, so it counts as a failure.
+                        if (null == data) {
+                            callBack.invoke(filterValidAds(storedAds))
+                            return
+                        }
+                        // An empty list leaves the cache unchanged, but it is still the server's
+                        // answer: the stored campaigns are not brought back.
+                        if (!CollectionUtils.isEmpty(data.list)) {
                             AdBannerCache.updateAdBannerData(data, category!!)
-                            callBack.invoke(
-                                filterValidAds(data.list)
-                            )
                         }
+                        callBack.invoke(filterValidAds(data.list))
                     }
 
                 })
